Text stickers cannot show more than one line. If the sticker text contains a line break, it is drawn as a single row: the break is not honoured and the bitmap is only one line tall. Users who type a caption over two lines should see it stacked, with the sticker sized to the widest line. Single-line stickers must render exactly as they do today.

Today createBitmap asks createPaint for a paint plus the tight bounds of the whole string. It makes an ARGB bitmap as wide as those bounds plus the 10 dp space and as tall as one font extent (fontMetrics.bottom - fontMetrics.top). It then makes one canvas.drawText call for item.text at x = space / 2. Canvas.drawText does not interpret '\n'. A caption like "Hello\nWorld" therefore comes out as one row with the break squeezed in or drawn as a stray glyph, and the bitmap has room for only one line. Stickers come from user-entered captions through addText, so a line break in the text is a realistic input.

I want to split the text on line breaks inside createBitmap. If there is exactly one line, the current path runs unchanged, so every existing single-line sticker keeps its size and baseline. If there are several lines, a separate helper measures each line with the same paint, so font, bold and skew all count. The widest line sets the width, plus the same space. The height is one font extent per row. Each row's baseline sits at i × lineHeight − fontMetrics.top. I considered changing createPaint to return per-line bounds instead, but its single rect is the contract the single-line path relies on. Keeping the change inside createBitmap and a helper leaves that contract untouched. The createPaint comment has to say that the rect now drives sizing only for single-line text.

I split on "\r?\n" so text pasted with Windows line endings also breaks cleanly. I pass -1 as the limit so a trailing break still produces an empty final row instead of being silently dropped. Otherwise "a\n" would fall into the single-line path and draw the raw newline. Empty rows measure 0 wide, and space is always positive, so even "\n" alone gives a valid, non-zero bitmap. addText already rejects an entirely empty string, so that case never reaches here. Placement, the map and the list all work on the StickerView and the text key, so nothing else needs to change. Those collections only key on item.text, so the map entry for a two-line caption is simply the string with its break.

For an example, take a font where top = -22 and bottom = 6, with 20 px of space. "Hello" (one line) still gives a bitmap of its bounds width plus 20 and 28 px tall, with the baseline at the bounds height, the same as now. For "Hello\nWorld", the current code gives one 28 px row containing both words and the break. With the new code, suppose the lines measure 60 px and 70 px wide. The bitmap becomes 90 × 56, with "Hello" drawn at baseline 22, "World" at baseline 50, and both starting at x = 10.

A test should pin down three things. A single-line caption gives the same bitmap dimensions as before. A two-line caption gives exactly twice the font extent in height and the widest line plus space in width. A caption ending in a line break gets an extra empty row.

@@ -101,7 +101,9 @@
     /**
      * Width is the tight text bounds plus 10 dp, half on each side. Height is the font's full
      * top-to-bottom extent rather than the tight bounds. For example, bounds 100 px wide with a 20
-     * px space give a 120 px bitmap, and the text starts at x = 10.
+     * px space give a 120 px bitmap, and the text starts at x = 10. Text containing line breaks
+     * is drawn one line per row: the widest line sets the width, each row takes the font's full
+     * extent, and every row starts at space / 2.
      */
     private Bitmap createBitmap(SharePageConfig item) {
         Rect rect = new Rect();
@@ -109,6 +111,11 @@
 
         FontMetrics fontMetrics = paint.getFontMetrics();
         int space = ScreenUtil.dpiToPx(10);
+        // A trailing break keeps its empty row, so "a\n" is two rows tall.
+        String[] lines = item.text.split("\r?\n", -1);
+        if (lines.length > 1) {
+            return createMultiLineBitmap(lines, paint, fontMetrics, space);
+        }
         int width = rect.width() + space;
         int height = rect.height();
 
@@ -123,9 +130,32 @@
     }
 
     /**
+     * Measures every line with the same paint, so the widest line plus space sets the width and
+     * each row is one font extent tall. Row i has its baseline at i * lineHeight - top.
+     */
+    private Bitmap createMultiLineBitmap(String[] lines, Paint paint, FontMetrics fontMetrics, int space) {
+        Rect lineRect = new Rect();
+        int maxWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            maxWidth = Math.max(maxWidth, lineRect.width());
+        }
+        int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+
+        Bitmap bmp = Bitmap.createBitmap(maxWidth + space, lineHeight * lines.length,
+                Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], space / 2, i * lineHeight - fontMetrics.top, paint);
+        }
+        return bmp;
+    }
+
+    /**
      * Builds the paint from item and also fills rect with the text's tight bounds, which
-     * createBitmap uses for sizing. The typeface and style flags are set before getTextBounds, so
-     * the measurement includes bold, skew and font.
+     * createBitmap uses for sizing single-line text; multi-line text is measured line by line
+     * with the same paint. The typeface and style flags are set before getTextBounds, so the
+     * measurement includes bold, skew and font.
      */
     private Paint createPaint(SharePageConfig item, Rect rect) {
         Paint paint = new Paint();
